Loading a flat XML document keeps only each child element's tag name and text; its attributes are silently dropped. In a file such as one with several item elements told apart by an id attribute, the loaded entries cannot be told apart or looked up by that id. Loaders, including the asset loader, should be able to opt in to keeping attributes on each entry, readable by callers but not modifiable. Such entries should count as equal only if their attributes match, and the first entry with a given tag and attribute value should be findable. Loaders that do not opt in must behave exactly as today.

When parseEntries meets the start tag of a direct child, it takes parser.getName() and builds an Entry from that name and an empty string. Nothing at that point asks the parser for attributes, and Entry has only a name and a value to put things in. Whatever the document says in an attribute is therefore lost on load, with no error and no trace.

That matters for a common shape of flat document, where the tag says what kind of thing a child is and an attribute says which one. Take a root holding an item with id a and text 1, then an item with id b and text 1. Today the loader yields two entries, both with name item and value 1. The comparison looks only at name and value, so the two are even equal to each other, and a caller can only guess by position which is which.

The attributes have to be read at the exact place where the Entry is created. A pull parser exposes them only while it sits on the start tag, and the next call to next() moves it off. A caller cannot recover them afterwards, because by the time it has the list the parser is long past every child. So this has to live in the loader itself, and not in a helper that works on the finished entries.

I make it opt-in through a non-abstract method on the loader, keepsAttributes, which returns false. Making it abstract, like openStream and getRootTag, would break every existing subclass at compile time. Turning it on for everybody would be simpler, but it would change which entries compare equal for documents that already carry attributes nobody reads today, and it would build maps that those callers never look at. With the default off, an existing loader goes through the same two-argument constructor call as before.

On Entry I add an attributes map as a public final field, in keeping with the public name and value fields beside it. The three-argument constructor copies what it is given into a LinkedHashMap and wraps it as unmodifiable, so the order of the document is kept and neither the builder of the entry nor a reader can alter it later. An empty input becomes the shared empty map, which spares an allocation for the ordinary case. The existing two-argument constructor stays and passes an empty map along, so code that builds entries by hand still compiles and gets an entry whose attributes are empty and never null.

I considered folding the attribute into the name instead, something like item with the id appended, because it would need no new field. It would change what name means, and a caller that compares it to a tag would stop matching. It also falls apart with two attributes. A separate map avoids all of that.

Equality has to follow. If entries keep attributes but equals ignores them, the two items above still collapse in a set, or in an indexOf call, which is the same confusion in another place. So equals also compares the maps, and hashCode adds the map's hash. An empty map hashes to 0, so an entry with name a and value 1 still gives 3056, as the comment there works out. With a single attribute k of value v the map adds 107 xor 118, which is 29, and the result is 3085.

For reading the attributes I write a small private helper, readAttributes, that walks the indices up to getAttributeCount. The one awkward point is prefixes. When a parser processes namespaces, getAttributeName gives the local name and getAttributePrefix gives the prefix; when it does not, the name comes back whole and the prefix is null. Keying on getAttributeName alone would let a:id and b:id overwrite each other in the first mode. Joining the prefix back on when there is one gives a:id and b:id in both modes.

The load method sets one parser feature to false, but parseEntries is public and takes any parser, so I prefer not to depend on how that parser is configured. One difference between the modes remains: without namespace processing, an xmlns declaration on a child is reported as an ordinary attribute and so ends up in the map. I think that is acceptable, since it is what the document literally says.

Keeping the attributes is only half of the need, because a caller would otherwise write the same loop over entries each time. I add findByAttribute to the loader, taking the tag name, the attribute name and the value wanted. With the option on, asking for item, id and b returns the second entry of the example; today there is nothing that could answer this. It returns null if nothing matches, including before the first load, when entries is probably still an empty list. An entry without the attribute never matches, not even when null is passed as the value, because the stored value is checked for null first.

If several entries match, the first in document order is returned. I write that into the method's comment, together with the fact that the map by name holds only the last entry for a tag, since the two rules point in opposite directions. The file's opening comment says that the result replaces entries under the instance lock, so the lookup takes its reference to the list under the same lock and then walks the list outside it. Because a load swaps in a new list, and does not refill the old one, that walk should be safe against a load running at the same time.

The asset loader takes its path and root tag as constructor arguments, and it is final, so nobody can subclass it to override the new method. It needs the switch as a third constructor argument, held in a field like the other two. The existing two-argument constructor delegates with false, and the parameter checks run in the same order with the same arguments as now. The opening comment of the file speaks of that class supplying both hooks, which would no longer be right with a third one, so it needs rewording.

A few things I leave alone on purpose. Attributes on the root tag itself are not collected, since there is no entry they would belong to. Attributes on elements nested inside a child are not collected either, because the new reading happens only where a direct child's entry is created. The printed form of an entry also stays as it is, so two entries that differ only in attributes may well print alike; that can be revisited if it proves a nuisance.

Tests should feed the two-item document through a small subclass that supplies its own stream. With the option off, both entries must have empty attributes and still be equal. With it on, the ids must be a and b in order, the entries must differ, and the lookup must find the second by b and return null for c. I would also pin that putting into the attributes map throws UnsupportedOperationException, that a:id and b:id on one element both survive with a namespace-aware parser, and that an entry without attributes keeps its present hash.

@@ -2,8 +2,9 @@
  * Reads a flat XML document into name/value entries. load builds a pull parser over the stream a
  * subclass supplies and moves it to the first start tag. parseEntries checks that this tag matches
  * getRootTag and collects one Entry per direct child element. The result replaces entries and
- * refills entryMap under the instance lock. AssetEntryLoader supplies both hooks from an app asset
- * path and a fixed root tag.
+ * refills entryMap under the instance lock. A loader whose keepsAttributes returns true also gets
+ * the attributes of each child, and findByAttribute looks entries up by them. AssetEntryLoader
+ * supplies the hooks from an app asset path, a fixed root tag and an optional attribute switch.
  */
 package app.route.xml;
 
@@ -11,8 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.fragment.binding.AppHolder;
 import app.cache.di.AppComponent;
@@ -52,8 +56,37 @@
     public abstract String getRootTag();
 
     /**
+     * Whether parseEntries records the attributes of each direct child. This is off unless a
+     * subclass overrides it, and every parsed Entry then has an empty attribute map.
+     */
+    public boolean keepsAttributes() {
+        return false;
+    }
+
+    /**
+     * Returns the first loaded entry in document order that has this tag name and carries the
+     * attribute with exactly this value, or null when there is none. Unlike entryMap, which holds
+     * only the last entry of a name, this reaches every entry with a repeated name. It finds
+     * nothing unless keepsAttributes returned true during the load.
+     */
+    public final Entry findByAttribute(String name, String attribute, String value) {
+        List<Entry> loaded;
+        // load swaps in a new list under this lock, so the list taken here can be walked outside.
+        synchronized (this) {
+            loaded = entries;
+        }
+        for (Entry entry : loaded) {
+            String actual = entry.attributes.get(attribute);
+            if (actual != null && actual.equals(value) && Intrinsics.areEqual(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One direct child of the root, holding the child's tag name and its text, which is empty when
-     * the child has none.
+     * the child has none. It also holds the child's attributes if the loader keeps them.
      */
     public static final class Entry {
 
@@ -61,11 +94,33 @@
 
         public String value;
 
+        /**
+         * Attribute values by attribute name, in document order. The map cannot be modified, and
+         * it is empty when the child has no attributes or the loader does not keep them.
+         */
+        public final Map<String, String> attributes;
+
+        /**
+         * Creates an entry without attributes.
+         */
         public Entry(String name, String value) {
+            this(name, value, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Copies attributes, so later changes to the given map do not reach this entry.
+         */
+        public Entry(String name, String value, Map<String, String> attributes) {
             Intrinsics.checkNotNullParameter(name, TextDecoder.decode(new byte[]{}, 9));
             Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 217));
+            Intrinsics.checkNotNullParameter(attributes, "attributes");
             this.name = name;
             this.value = value;
+            if (attributes.isEmpty()) {
+                this.attributes = Collections.emptyMap();
+            } else {
+                this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+            }
         }
 
         @Override
@@ -77,17 +132,18 @@
                 return false;
             }
             Entry entry = (Entry) other;
-            return Intrinsics.areEqual(this.name, entry.name) && Intrinsics.areEqual(this.value, entry.value);
+            return Intrinsics.areEqual(this.name, entry.name) && Intrinsics.areEqual(this.value, entry.value)
+                    && this.attributes.equals(entry.attributes);
         }
 
         @Override
         public int hashCode() {
             String name = this.name;
             // For name "a" and value "1": 97 * 31 = 3007, plus 49 gives 3056. A null field counts
-            // as 0.
+            // as 0, and so does an empty attribute map.
             int hash = (name != null ? name.hashCode() : 0) * 31;
             String value = this.value;
-            return hash + (value != null ? value.hashCode() : 0);
+            return hash + (value != null ? value.hashCode() : 0) + this.attributes.hashCode();
         }
 
         @Override
@@ -136,7 +192,11 @@
                 }
                 String name = parser.getName();
                 Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, 75));
-                entry = new Entry(name, "");
+                // The attributes must be read here, because the parser only offers them while it
+                // sits on the start tag.
+                entry = keepsAttributes()
+                        ? new Entry(name, "", readAttributes(parser))
+                        : new Entry(name, "");
             } else if (eventType == 3) {
                 // Only an end tag that closes an open entry adds it. After the reset, text up to
                 // the next start tag is dropped.
@@ -155,6 +215,26 @@
                 entry.value = text;
             }
         }
+    }
+
+    /**
+     * Collects the attributes of the start tag the parser sits on, in document order. A prefixed
+     * attribute is keyed as prefix:name, whether or not the parser processes namespaces.
+     */
+    private static Map<String, String> readAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            // The prefix is null when there is none, and also when namespaces are not processed.
+            // In that second case the name already contains it.
+            String prefix = parser.getAttributePrefix(i);
+            if (prefix != null) {
+                name = prefix + ":" + name;
+            }
+            attributes.put(name, parser.getAttributeValue(i));
+        }
+        return attributes;
     }
 
     public final void load() throws IOException, XmlPullParserException {
@@ -207,11 +287,26 @@
 
         public final String rootTag;
 
+        public final boolean keepAttributes;
+
+        /**
+         * Creates a loader that keeps only names and text.
+         */
         public AssetEntryLoader(String assetPath, String rootTag) {
+            this(assetPath, rootTag, false);
+        }
+
+        public AssetEntryLoader(String assetPath, String rootTag, boolean keepAttributes) {
             Intrinsics.checkNotNullParameter(assetPath, TextDecoder.decode(new byte[]{}, 185));
             Intrinsics.checkNotNullParameter(rootTag, StringDecoder.decode(new byte[]{}, 108));
             this.assetPath = assetPath;
             this.rootTag = rootTag;
+            this.keepAttributes = keepAttributes;
+        }
+
+        @Override
+        public boolean keepsAttributes() {
+            return this.keepAttributes;
         }
 
         @Override
